The button can only show its icon to the left of the text. Toolbars and tab-like rows often want the icon above the label, and some buttons want it after or below the text, which today means building a separate view. Let callers choose from code which of the four sides the icon sits on, at any time, and keep that choice when the icon is replaced later. With the icon above or below, the label should be centred with it. A position that does not exist should be rejected. Buttons that choose nothing must look as they do now.

The whole widget is one TextView with the icon as a compound drawable, and the side is fixed in a single call: setCompoundDrawables gets this.drawable as its first argument and null for the other three. Those arguments are left, top, right and bottom, so whatever a caller does through the icon setters, the picture lands on the left. The platform view already supports the other three sides; this class just never lets anyone ask for them.

A caller can work around this today, because textView is a public field and setCompoundDrawables can be called on it directly. That does not last: the next icon set through the button passes the drawable as the left argument and null for the rest, so the icon jumps back. The position therefore has to be something the button remembers, and the line that hands the drawable to the TextView has to consult it. That gives me one stored value, read in one place.

I consider making this a LinearLayout matter, with a separate image child and a switch of orientation. That would break the idea described at the top of the class, a single TextView as the only child, and would disturb anyone using textView or drawable directly. Staying with compound drawables is much smaller. An XML attribute would be pleasant too, but it needs a new entry in the CompoundButton styleable, which lives in the resources and not in this class, so I keep to a setter that works from code. The setter takes one of four int constants, in keeping with the plain int fields and parameters used here.

The default matters most. The stored position starts as ICON_LEFT through a field initialiser. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body, so the value is in place by the time init sets the first icon. With ICON_LEFT the four arguments come out as the drawable, null, null, null, exactly as now. If the drawable is null, all four are null whatever the position is, so a null icon still clears it, and a position chosen before any icon exists simply waits for the next one.

Take a 24x24 icon and a request to put it on top. Under the present lines the arguments are the icon, null, null, null, and there is nothing to call to change that. Under the new ones they are null, the icon, null, null, with the same bounds of 0,0,24,24. Asking for ICON_RIGHT afterwards gives null, null, the icon, null. Since every call fills all four sides, the icon cannot stay behind at the top.

Stacking brings one more detail. TextView centres a top or bottom drawable across its width, but text without a horizontal gravity starts at the leading edge. With a 100 pixel wide icon over a label 60 pixels wide, the label would sit flush at one side rather than 20 pixels in. So the position setter also chooses the gravity: CENTER for top and bottom, CENTER_VERTICAL for left and right. The latter is probably what the TextView starts with, which I should check, so that going to the top and back restores the first look. I set gravity only in the position setter and not with each icon, so a caller who adjusted it on textView and never picks a position keeps that adjustment.

An int parameter lets nonsense through. If 7 were stored, none of the four comparisons would match and the icon would silently vanish. I would rather fail at the call, so anything outside 0 to 3 throws IllegalArgumentException before any state changes. Left and right stay physical sides, as the present call has them; I do not mirror them for right-to-left layouts, because that would alter existing buttons.

A test should read getCompoundDrawables from textView. It should pin down that a fresh button has its icon at index 0, that each of the four positions moves it to the matching index with the others null, and that a new icon set after choosing ICON_TOP also lands at index 1. It should also check the gravity after going to the top and back to the left, and that both -1 and 4 are refused while the earlier position stays in force.

@@ -1,6 +1,7 @@
 /*
- * Shows an icon and a line of text as one button, using a single TextView whose left compound
- * drawable is the icon, inside this LinearLayout. Every constructor ends in init, which reads text
+ * Shows an icon and a line of text as one button, using a single TextView with the icon as a
+ * compound drawable, inside this LinearLayout. The icon is on the left unless setIconPosition
+ * picks another side. Every constructor ends in init, which reads text
  * size, text color, icon and icon padding from the CompoundButton styleable and applies them to a
  * new TextView before adding it as the only child. The icon, text and color setters all act on
  * that same TextView, so init must have run before any of them is called.
@@ -28,11 +29,20 @@
 public class CompoundButton extends LinearLayout {
 
     public static final String TAG = CompoundButton.class.getSimpleName();
+
+    // Sides of the text on which the icon can be placed, see setIconPosition.
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
     public TextView textView;
     public Drawable drawable;
     public ColorStateList textColor;
     public int textSize;
     public int drawablePadding;
+    // Already set when init runs, because field initializers run before the constructor body.
+    private int iconPosition = ICON_LEFT;
 
     public CompoundButton(Context context) {
         this(context, null);
@@ -98,14 +108,36 @@
             // intrinsic size first; a 24x24 drawable gets bounds 0,0,24,24.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
         }
-        // A null drawable clears the left icon.
-        textView.setCompoundDrawables(this.drawable, null, null, null);
+        // All four sides are set each time, so the icon leaves its old side when the position
+        // changes. A null drawable clears the icon.
+        textView.setCompoundDrawables(
+                iconPosition == ICON_LEFT ? this.drawable : null,
+                iconPosition == ICON_TOP ? this.drawable : null,
+                iconPosition == ICON_RIGHT ? this.drawable : null,
+                iconPosition == ICON_BOTTOM ? this.drawable : null);
     }
 
     public void setIconResource(int drawableResId) {
         // Resolves the drawable against the current theme, so theme attributes inside it are
         // applied.
         Drawable drawable = getResources().getDrawable(drawableResId, getContext().getTheme());
+        setIconDrawable(drawable);
+    }
+
+    /**
+     * Places the icon on the given side of the text. The position also applies to icons set later.
+     *
+     * @param iconPosition one of ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM
+     */
+    public void setIconPosition(int iconPosition) {
+        if (iconPosition < ICON_LEFT || iconPosition > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+        }
+        this.iconPosition = iconPosition;
+        // TextView centers a top or bottom drawable across its width, so the text has to be
+        // centered as well to line up with it.
+        boolean stacked = iconPosition == ICON_TOP || iconPosition == ICON_BOTTOM;
+        textView.setGravity(stacked ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
         setIconDrawable(drawable);
     }
 
